The Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, query strings, file names or compact tokens normally use the URL and file name safe variant, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such text cannot be produced here, and decoding it fails. Callers have to swap characters and fix padding by hand. Please add URL-safe encoding, without padding, and URL-safe decoding that accepts text with or without padding. The existing encode and decode must behave exactly as they do now.

The class builds two lookup tables once in the static initialiser. `encodeTable` maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `decodeTable` is its inverse over the codes below 128, with -1 for everything else. `encode` always writes four characters per started three-byte group and fills a short tail with `PAD_CHAR`. `decode` strips whitespace, demands a length that is a multiple of four, and accepts '=' only in the last quad. Both alphabet characters are fixed: 62 is '+' and 63 is '/'.

That is the gap. The URL-safe variant differs in just two symbols and in padding being optional. Its output cannot come from `encode` without the caller rewriting the string afterwards. Its input cannot go into `decode`, because '-' and '_' have -1 in `decodeTable`, so `isBase64Char` rejects them. An unpadded string such as "TWE" also fails the `len % 4 != 0` check and returns null, even though it stands for the two bytes 77 and 97. The class already has all the bit handling needed, so the variant belongs here rather than in every caller.

For encoding I want the bit-splitting code to stay in one place. The loop and the two tail branches already work on signed bytes with the sign-clearing XORs, and I do not want a second copy of that. I will turn the body into a private `encode(byte[] raw, char[] table, boolean pad)`. The public `encode(byte[])` calls it with `encodeTable` and `true`. A new public `encodeUrlSafe(byte[])` calls it with a third table and `false`. The tables are 64-entry char arrays indexed by six-bit values, so passing the table in is the natural parameter. The alternative, encoding with the standard table and rewriting the string after, would build a second string and run a character-replacement pass for no gain.

The third table, `urlSafeEncodeTable`, is declared beside the others and allocated in the static block. It is filled at the end of `clearDecodeTable` by copying the first 62 entries of `encodeTable` and then setting 62 to '-' and 63 to '_'. The Javadoc of `clearDecodeTable` says it "fills both tables", which becomes false, so it has to mention the new table too.

Dropping padding changes the output length. Today the array is `(rem24 != 0 ? nCode + 1 : nCode) * 4` chars long. Without padding, a trailing 8 bits need two characters and a trailing 16 bits need three. That is `rem24 / 8 + 1` in both cases. So the size becomes `nCode * 4` plus a tail: 0 when `rem24` is 0, 4 when padding, and `rem24 / 8 + 1` otherwise. In the tail branches the `PAD_CHAR` writes move under `if (pad)`, so the array is filled exactly and `new String(base64Code)` holds no stray NUL characters. The comment above the sizing line gives the 4-byte example. It stays valid and gains the unpadded count: 32 bits, `nCode` 1, `rem24` 8, so 8 chars padded or 6 unpadded.

For decoding I do not want to touch `decodeTable`. If '-' and '_' gained values 62 and 63 there, `isBase64Char` would start accepting them in plain `decode`. That would quietly change what `decode` returns for strings it rejects today, and the task says its behaviour must stay. So `decodeUrlSafe(String)` translates first and then delegates. It strips whitespace with the existing `removeWhitespace` and walks the first `len` chars, mapping '-' to '+' and '_' to '/'. If it meets a literal '+' or '/', it returns null, because those do not belong to the URL-safe alphabet. A mixed string is more likely a mistake than something to guess at. It then appends `PAD_CHAR` until the length is a multiple of four and hands the result to `decode`.

Padding this way keeps all validation in `decode`. A length of 2 or 3 mod 4 becomes a proper "xx==" or "xxx=" quad. `decode`'s last-quad branches then check that the unused low bits are zero, via `(b2 & 15) != 0` and `(b3 & 3) != 0`. A length of 1 mod 4, for example "x", becomes "x===". `decode` returns null for it, because the second char of the last quad is '=' and fails `isBase64Char`. Padded URL-safe input of correct length gets nothing appended and passes through unchanged. Partially padded input such as "TW=" becomes "TW==". That is lenient but still unambiguous. '=' in the middle of the text still lands in a non-final quad or in a bad last-quad position, and `decode` rejects it as before.

Here are two examples. The bytes -5 and -1 (0xFB, 0xFF) split into the six-bit values 62, 63 and 60, with the final two bits zero-filled. `encode` gives "+/8=" today and still does. `encodeUrlSafe` gives "-_8", three characters with no padding. `decodeUrlSafe("-_8")` builds "+/8=", and `decode` takes the "xxx=" branch with b1 62, b2 63 and b3 60. 60 & 3 is 0, so it returns (62 << 2) | (63 >> 4) = 251, which is -5. The second byte is ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, which is -1. The second example is "TWE". `decode("TWE")` returns null, since its length is not a multiple of four, and it still does. `decodeUrlSafe("TWE")` pads to "TWE=" and returns 77, 97.

The null and empty cases follow the existing rules. `encodeUrlSafe(null)` reaches the shared body and returns null, and an empty array returns "". `decodeUrlSafe(null)` returns null from its own guard. Empty or whitespace-only input gives an empty builder, nothing is appended, and `decode("")` returns an empty array, as the existing comment in `decode` says.

Callers are unaffected. The RSA signer calls `Base64.encode(sign)` and `Base64.decode(privateKey)`. The public `encode(byte[])` keeps its signature and, with the standard table and padding on, produces exactly the same characters. `decode` is not touched at all. The new overload is private, so there is no ambiguity for a call with a single `byte[]`. The file header comment lists the behaviour of `encode` and `decode`, so it should also describe the two new methods and their alphabet and padding rules.

A test should pin down several things. First, `encode` output stays identical for lengths 0 to 5, covering all three `rem24` cases, including bytes with the sign bit set. Second, `encodeUrlSafe` produces lengths 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes, and never contains '+', '/' or '='. Third, `decodeUrlSafe` reverses `encodeUrlSafe` for all byte values, and accepts both padded and unpadded forms. Finally, `decodeUrlSafe` returns null for a lone trailing char, for input containing '+' or '/', and for non-zero leftover bits such as "-_9".

@@ -2,7 +2,9 @@
  * Converts bytes to standard Base64 text with '=' padding and back, using two lookup tables filled
  * once by the static initialiser. encode returns null for null and "" for an empty array. decode
  * first strips spaces, tabs, CR and LF, then returns null for null, for a length that is not a
- * multiple of four, or for a bad character or bad padding.
+ * multiple of four, or for a bad character or bad padding. encodeUrlSafe and decodeUrlSafe do the
+ * same with the URL and file name safe alphabet, where '-' and '_' stand for '+' and '/'; padding
+ * is left off when encoding and optional when decoding.
  */
 package com.garveto.freshbee.crypto;
 
@@ -16,17 +18,22 @@
 
 	// 编码用的查找字典
 	private static char[] encodeTable;
+
+	// URL安全编码用的查找字典
+	private static char[] urlSafeEncodeTable;
 
 	static {
 		decodeTable = new byte[128];
 		encodeTable = new char[64];
+		urlSafeEncodeTable = new char[64];
 		clearDecodeTable();
 
 	}
 
 	/**
-	 * Fills both tables despite its name: decode maps A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, '+'
-	 * to 62, '/' to 63 and every other code below 128 to -1; encodeTable is the exact inverse.
+	 * Fills all three tables despite its name: decode maps A–Z to 0–25, a–z to 26–51, 0–9 to 52–61,
+	 * '+' to 62, '/' to 63 and every other code below 128 to -1; encodeTable is the exact inverse,
+	 * and urlSafeEncodeTable matches it except for '-' at 62 and '_' at 63.
 	 */
 	private static void clearDecodeTable() {
 		for (int i = 0; i < 128; i++) {
@@ -55,6 +62,10 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	/**
@@ -87,6 +98,22 @@
 	 * Base64编码
 	 */
 	public static String encode(byte[] raw) {
+		return encode(raw, encodeTable, true);
+	}
+
+	/**
+	 * URL安全的Base64编码: '-' and '_' instead of '+' and '/', and no '=' padding. Returns null
+	 * for null and "" for an empty array.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, urlSafeEncodeTable, false);
+	}
+
+	/**
+	 * Shared encoder: table maps 6-bit values to chars, and pad decides whether a trailing 8 or 16
+	 * bits are followed by '=' up to a full group of four chars.
+	 */
+	private static String encode(byte[] raw, char[] table, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -98,9 +125,11 @@
 
 		// 创建编码内容
 		int rem24 = bits24 % 24;
-		// Four output chars per started 3-byte group; e.g. 4 input bytes give 32 bits, nCode 1 and
-		// rem24 8, so 8 chars.
-		char[] base64Code = new char[(rem24 != 0 ? nCode + 1 : nCode) * 4];
+		// Four output chars per started 3-byte group when padding; without padding a trailing 8 or
+		// 16 bits take 2 or 3 chars. E.g. 4 input bytes give 32 bits, nCode 1 and rem24 8, so 8
+		// chars padded or 6 unpadded.
+		int tail = rem24 == 0 ? 0 : (pad ? 4 : rem24 / 8 + 1);
+		char[] base64Code = new char[nCode * 4 + tail];
 
 		int rawIndex = 0;
 		int encodeIndex = 0;
@@ -123,20 +152,22 @@
 			byte temp = (byte) ((raw3 & -128) == 0 ? raw3 >> 6 : (raw3 >> 6) ^ 252);
 
 			// Worked case: bytes 77, 97, 110 give indices 19, 22, 5, 46, which is "TWFu".
-			base64Code[encodeIndex++] = encodeTable[b2];
-			base64Code[encodeIndex++] = encodeTable[b1 | (b4 << 4)];
-			base64Code[encodeIndex++] = encodeTable[temp | (b3 << 2)];
-			base64Code[encodeIndex++] = encodeTable[raw3 & Mask63];
+			base64Code[encodeIndex++] = table[b2];
+			base64Code[encodeIndex++] = table[b1 | (b4 << 4)];
+			base64Code[encodeIndex++] = table[temp | (b3 << 2)];
+			base64Code[encodeIndex++] = table[raw3 & Mask63];
 		}
 		// 处理剩余的 8 或 16 位
 		if (rem24 == 8) {
 			raw1 = raw[rawIndex];
 			b4 = (byte) (raw1 & Mask3);
 			b2 = ((raw1 & -128) == 0) ? (byte) (raw1 >> 2) : (byte) ((raw1 >> 2) ^ 192);
-			base64Code[encodeIndex++] = encodeTable[b2];
-			base64Code[encodeIndex++] = encodeTable[b4 << 4];
-			base64Code[encodeIndex++] = PAD_CHAR;
-			base64Code[encodeIndex++] = PAD_CHAR;
+			base64Code[encodeIndex++] = table[b2];
+			base64Code[encodeIndex++] = table[b4 << 4];
+			if (pad) {
+				base64Code[encodeIndex++] = PAD_CHAR;
+				base64Code[encodeIndex++] = PAD_CHAR;
+			}
 		} else if (rem24 == 16) {
 			raw1 = raw[rawIndex];
 			raw2 = raw[rawIndex + 1];
@@ -144,13 +175,47 @@
 			b4 = (byte) (raw1 & Mask3);
 			b2 = ((raw1 & -128) == 0) ? (byte) (raw1 >> 2) : (byte) ((raw1 >> 2) ^ 192);
 			b1 = ((raw2 & -128) == 0) ? (byte) (raw2 >> 4) : (byte) ((raw2 >> 4) ^ 240);
-			base64Code[encodeIndex++] = encodeTable[b2];
-			base64Code[encodeIndex++] = encodeTable[b1 | (b4 << 4)];
-			base64Code[encodeIndex++] = encodeTable[b3 << 2];
-			base64Code[encodeIndex++] = PAD_CHAR;
+			base64Code[encodeIndex++] = table[b2];
+			base64Code[encodeIndex++] = table[b1 | (b4 << 4)];
+			base64Code[encodeIndex++] = table[b3 << 2];
+			if (pad) {
+				base64Code[encodeIndex++] = PAD_CHAR;
+			}
 		}
 
 		return new String(base64Code);
+	}
+
+	/**
+	 * URL安全的Base64解码: accepts '-' and '_' in place of '+' and '/', with or without trailing
+	 * '=' padding. Returns null where decode would, and also when the text holds '+' or '/'.
+	 */
+	public static byte[] decodeUrlSafe(String base64Data) {
+		if (base64Data == null) {
+			return null;
+		}
+
+		char[] data = base64Data.toCharArray();
+		int len = removeWhitespace(data);
+		StringBuilder sb = new StringBuilder(len + 3);
+		for (int i = 0; i < len; i++) {
+			char ch = data[i];
+			if (ch == '+' || ch == '/') {
+				return null;
+			} else if (ch == '-') {
+				sb.append('+');
+			} else if (ch == '_') {
+				sb.append('/');
+			} else {
+				sb.append(ch);
+			}
+		}
+		// Restores the padding that encodeUrlSafe leaves out; decode still rejects a lone char in
+		// the last quad and padding in the wrong place.
+		while (sb.length() % 4 != 0) {
+			sb.append(PAD_CHAR);
+		}
+		return decode(sb.toString());
 	}
 
 	/**
